Both `provideStore` functions that take a `key` let a screen keep its store under any key, but `findStore` only ever looks under the store's class. A store provided under a custom key therefore cannot be reached from child fragments, and the lookup ends in an error even though the store exists. Let callers of `findStore` optionally give the key that the store was provided under, with the same search order up to the activity. A store of another class under that key should be passed over. Calls that give only the class must behave as they do today.

`provideStore` has a form for `Fragment` and one for `AppCompatActivity` that accept `key: Any`, so a caller can choose any key for the store. The lookup side has no counterpart. `Fragment.findStore` takes only `keyClass: KClass<T>`, and `findStoreInFragmentChain` uses that `KClass` as the key at every level. The comment there says why this normally works: the class matches the default key of the reified `provideStore`. For any other key, the lookup asks the keeper for an entry that was never put there.

Take an activity that calls `provideStore("draft") { ... }` with a factory that returns an `EditorStore`, and a child fragment that calls `findStore(EditorStore::class)`. Under the present lines the fragment's keeper is asked for `EditorStore::class` and has nothing, and so is the activity's keeper, because its holder sits under `"draft"`. The function then reaches `error("Can't find store anywere")`. The store is alive, but the child has no way to name it.

The smallest fitting remedy is an optional `key` on `findStore`, defaulting to `keyClass`. The class still has to be passed because it fixes the return type, and the key says where to look. With the default, the key asked for at each level is the same `KClass` as today. In the example, `findStore(EditorStore::class, "draft")` asks the fragment for `"draft"`, finds nothing, asks the activity for `"draft"` and returns the `EditorStore`.

I considered a separate `findStore` overload that takes only `key: Any` with a reified type. A `KClass` is also an `Any`, so a call such as `findStore(EditorStore::class)` would have two candidates, and a reader would have to know the overload rules to tell which one runs. A second parameter with a default avoids that question. Existing source calls with one argument, positional or named, keep compiling. The compiled signature does change, so any separately built module that uses `findStore` has to be rebuilt.

A custom key brings a risk that the class key hardly has. A string such as `"draft"` says nothing about the type behind it, so a parent fragment may hold a `ToolbarStore` under `"draft"` while the activity holds the `EditorStore`. The present `it as T` is an unchecked cast, so reusing it here would hand back the `ToolbarStore`, and the failure would appear only as a `ClassCastException` at the caller. For a custom key I therefore check `kc.isInstance(store)` and treat a mismatch as not found. The search then moves on to the next level and returns the activity's `EditorStore`.

I do not apply that check when the key is the class itself. Somebody could call the keyed `provideStore` with a `KClass` key and a factory whose store does not implement that class, and then use the result only as a plain `Store`. That is odd, but the present lookup returns such a store, and a new check would turn it into an error. The condition `key == kc || kc.isInstance(store)` leaves the class-only path alone and guards only the lookups that become possible now.

The fragment lookup and the activity lookup both repeat the cast to `StoreHolder<*>` followed by the unchecked cast to `T`. Adding the class check to each would double the places where the rule can drift. I put the whole rule into one private extension on `InstanceKeeper`, which returns the store or null, and both levels call it. This needs an import of `InstanceKeeper`, from the same package as the `instanceKeeper` import that is already there. An entry that is not a `StoreHolder` still counts as nothing found, as it does now.

The order of the search must not move. The fragment itself comes first, and if it has a parent, the parent's result is returned directly. The activity is asked only from the topmost fragment. The recursive call has to pass `key` along, because otherwise the default would silently switch the search back to the class from the first parent upwards. I leave the error text as it is, since nothing in this need depends on its wording.

Some comments also have to follow. The file header says that `findStore` searches by store class, which is no longer the whole truth, and the comment in `findStoreInFragmentChain` describes the key as always being the `KClass`. The two keyed `provideStore` functions are where a caller picks the key, so each should say that the same key has to go to `findStore`.

Tests should pin down four cases: a store under `"draft"` in the activity is found from a fragment nested two levels deep, which proves that the key survives the recursion; a `ToolbarStore` under `"draft"` in the parent is skipped in favour of the activity's `EditorStore`; a class-only lookup still finds a store from the reified `provideStore`; and an unknown key still ends in the existing error. Custom keys are probably compared with `equals` inside the keeper, so strings and data classes should work, but a test with two equal, distinct instances would confirm it.

@@ -2,13 +2,15 @@
  * Creates MVIKotlin stores whose state is saved through an Essenty StateKeeper, caches them per
  * fragment or activity in an InstanceKeeper, and finds them from child fragments. provideStore
  * builds a store once per key inside a StoreHolder, and findStore searches up through parent
- * fragments to the activity by store class.
+ * fragments to the activity by store class, or by the custom key that the store was provided
+ * under.
  */
 package ru.gardetra.sbis.mvi_extension
 
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
 import com.arkivanov.essenty.statekeeper.StateKeeper
 import com.arkivanov.essenty.statekeeper.stateKeeper
@@ -20,23 +22,32 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.KClass
 
+/**
+ * Returns the store held under key, or null when there is none. A store of another class under a
+ * custom key counts as none.
+ */
+private fun <T : Store<*, *, *>> InstanceKeeper.heldStore(key: Any, kc: KClass<T>): T? {
+    val store = (get(key) as? StoreHolder<*>)?.store ?: return null
+
+    // The default key is the class itself, so only a custom key needs the class check.
+    return if (key == kc || kc.isInstance(store)) store as T else null
+}
+
 @PublishedApi
-internal fun <T : Store<*, *, *>> findStoreInFragmentChain(fragment: Fragment, kc: KClass<T>): T {
-    // The key is the store's KClass, which matches the default key used by the reified
-    // provideStore.
-    fragment.instanceKeeper()[kc]?.let { (it as? StoreHolder<*>)?.store }?.let {
-        return it as T
-    }
+internal fun <T : Store<*, *, *>> findStoreInFragmentChain(
+    fragment: Fragment,
+    kc: KClass<T>,
+    key: Any = kc,
+): T {
+    // Unless a custom key is given, the key is the store's KClass, which matches the default key
+    // used by the reified provideStore.
+    fragment.instanceKeeper().heldStore(key, kc)?.let { return it }
 
     // If a parent exists, its result is returned directly, so the activity is checked only from
     // the topmost fragment.
-    fragment.parentFragment?.let { return findStoreInFragmentChain(it, kc) }
+    fragment.parentFragment?.let { return findStoreInFragmentChain(it, kc, key) }
 
-    var storeAnywhere = fragment.activity?.instanceKeeper()?.get(kc)?.let { (it as? StoreHolder<*>)?.store }
-
-    storeAnywhere?.let {
-        return it as T
-    }
+    fragment.activity?.instanceKeeper()?.heldStore(key, kc)?.let { return it }
 
     error("Can't find store anywere")
 }
@@ -76,9 +87,16 @@
     return store
 }
 
+/**
+ * Finds a store in this fragment, its parent fragments or the activity. Pass key when the store
+ * was provided under a custom key; a store of another class under that key is passed over.
+ */
 @Suppress("FunctionName")
-fun <T : Store<*, *, *>> Fragment.findStore(keyClass: KClass<T>) = lazy(LazyThreadSafetyMode.NONE) {
-    findStoreInFragmentChain(this, keyClass)
+fun <T : Store<*, *, *>> Fragment.findStore(
+    keyClass: KClass<T>,
+    key: Any = keyClass,
+) = lazy(LazyThreadSafetyMode.NONE) {
+    findStoreInFragmentChain(this, keyClass, key)
 }
 
 inline fun <reified T : Store<*, *, *>> Fragment.provideStore(
@@ -89,6 +107,8 @@
 /**
  * The factory runs only when no holder exists under key, so later calls, including after
  * recreation, return the same store.
+ *
+ * If key is not the store's class, child fragments must pass the same key to findStore.
  */
 fun <T : Store<*, *, *>> Fragment.provideStore(key: Any, factory: (StateKeeper) -> T): T {
     val keeper = instanceKeeper()
@@ -109,6 +129,10 @@
 ): T =
     provideStore(T::class, factory)
 
+/**
+ * Works like the fragment version. If key is not the store's class, fragments of this activity
+ * must pass the same key to findStore.
+ */
 fun <T : Store<*, *, *>> AppCompatActivity.provideStore(key: Any, factory: (StateKeeper) -> T): T {
     val keeper = instanceKeeper()
 
